The session tests cover a superseded token being recovered when the app signs in again with the saved login. They also cover the case where no login is saved. They never cover the case where a login is saved but the server refuses the retry, for example because the password changed or the membership expired. That path decides whether the user is sent back to the sign-in form or left stuck on a dead session, so it needs its own checks. The successful retry should also prove that the saved login survives it.

The superseded-token tests share `supersedeOnLiveTv`. It takes a signed-in home and opens Live TV. It logs Alice in a second time directly against Backend, confirms the old token now answers code 6, and taps the first channel. The two tests built on it split by whether a saved login exists. `supersededTokenOnStreamSignsInAgainAndPlays` expects the app to sign in again on its own, reach `PlayerActivity` and store a new token. `supersededTokenWithoutSavedLoginSendsToSignIn` turns `pref_key_save_login_info` off and expects the sign-in screen.

There is a third branch: a login is saved, but Backend refuses it when the app retries. A password changed on another device leads here, and so does an account that has expired since the last sign-in. The retry then gets a refusal code instead of a token. The app must neither loop on it nor leave the user on a home screen whose token is dead. No test reaches that branch today, so a regression there would go unnoticed.

The file already has both refusals I need. `signInRefusals` shows that Backend answers a wrong password with code 1 and the toast "Wrong e-mail or password". It also shows that `CAROL` with "carol123" is refused as expired with "Your membership has expired". Reusing exactly those inputs means I invent no new server behaviour. The superseded path simply runs into refusals the suite already pins down for the form.

To set the scene, I sign in normally as Alice. Then I overwrite `pref_key_username` and `pref_key_password` through `prefs()`, the same store the app reads, before calling `supersedeOnLiveTv`. The header says the tests share one preference store, so a value planted between steps is what the next request reads. The sign-in itself stays untouched and really succeeded, so the token on the device is a genuine one that the second login then supersedes.

I considered going the other way and signing in with a login Backend refuses from the start. That cannot work, because a refused sign-in never reaches the home screen. Planting the bad login after a good sign-in is the only order that leaves a superseded token and an unusable saved login together.

Both cases assert the same outcome, so I put it in one private helper and keep two short tests that differ only in the planted login and the expected message. The helper waits for the toast and waits for `HelperActivity`. It checks that the fragment in `R.id.fragment_layout` is a `SignInFragment`, the same check `unknownTokenSendsToSignIn` uses. It also checks that `pref_key_token` reads back as the empty string, the way `signInRefusals` and `logOutTellsServerAndOpensSignIn` check a cleared token.

I also check that the old token still answers code 6 afterwards. The refused retry must not have changed anything on the server side for that token. This also documents that the helper really exercised the code 6 case and not some other failure.

I do not assert that the saved username or password are cleared. The existing tests only show the username being cleared when saving the login is off. Whether a refused retry should also wipe the planted login is a product decision I would probably have to check in the app first. Requiring it here would pin behaviour nobody has decided on.

Here is the first case. Alice signs in, the saved password becomes "wrong", the token is superseded and the channel is tapped. Under the present tests nothing covers this, and the app could open `PlayerActivity`, stay on home, or retry indefinitely without any failure. Under the new test, Backend answers the retry with code 1. The test then requires the "Wrong e-mail or password" toast, the sign-in form, an empty `pref_key_token`, and code 6 for the old token.

In the second case the saved login becomes `CAROL`/"carol123". The retry gets code 3, so the test expects "Your membership has expired" and the same sign-in form with no token. Because `CAROL` now serves two purposes, I extend its doc comment; the present comment names only `signInRefusals` as its user. I also extend the class header, which says the superseded-token tests provoke code 6 before tapping a channel. Some of them now also plant a saved login Backend refuses, and the header should say so.

The successful-retry test also gets sharper. It currently proves a new token was stored and accepted. It does not prove the saved login is still there after the retry, and that login is what allows the next recovery. `signInOpensHomeWithMoviesTabsAndSavesLogin` already asserts `pref_key_username` and `pref_key_password` equal Alice's login after the first sign-in. I add the same two assertions after the retry, so a retry that stores a token but drops the login fails the test.

Nothing existing is loosened or renamed. `supersedeOnLiveTv` keeps its signature and behaviour, and the new helper only calls methods the file already calls in the same way: `signIn`, `prefs()`, `waitForToast`, `waitForActivity` and `server`. No new imports are needed, since `HelperActivity`, `SignInFragment` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * in the app's preferences. The tests share one preference store through prefs(), so a token or
  * saved login written by one step is what the next launch or request reads. Several checks rest on
  * Backend's sign-in rule: a new login for an account, or a log-out, makes that account's older
- * token answer code 6. The superseded-token tests provoke this before tapping a channel.
+ * token answer code 6. The superseded-token tests provoke this before tapping a channel; some of
+ * them first plant a saved login that Backend refuses, so the app's own sign-in again fails.
  */
 package com.zalvozo.apg;
 
@@ -44,7 +45,8 @@
 
     /**
      * An account whose sign-in the server refuses as expired; signInRefusals expects the
-     * membership toast for it and no saved token.
+     * membership toast for it and no saved token, and the superseded-token tests plant it as a
+     * saved login that the app's sign-in again cannot use.
      */
     private static final String CAROL = "carol@tvhost.test";
 
@@ -228,6 +230,10 @@
         // Backend accepts it for account details.
         assertNotEquals(oldToken, token());
         assertTrue(server("account/?&token=" + token()).has("account"));
+        // The saved login the retry used is kept, so a later superseded token can be recovered
+        // the same way.
+        assertEquals(ALICE, prefs().getStringPreference("pref_key_username"));
+        assertEquals(ALICE_PASSWORD, prefs().getStringPreference("pref_key_password"));
     }
 
     @Test
@@ -241,4 +247,38 @@
         // The username is expected cleared along with the session.
         assertEquals("", prefs().getStringPreference("pref_key_username"));
     }
+
+    /**
+     * Signs in as Alice, then replaces the saved login with one Backend refuses and supersedes the
+     * token on Live TV, so the app's sign-in again with the saved login is refused. The refusal's
+     * message must reach the user and the app must end on the sign-in form with no token saved.
+     */
+    private void supersedeWithRefusedSavedLogin(String username, String password, String message) throws Exception {
+        HomeActivity home = signIn(ALICE, ALICE_PASSWORD);
+        // Planted after a real sign-in, so the device holds a genuine token that the second login
+        // in supersedeOnLiveTv then supersedes.
+        prefs().setStringPreference("pref_key_username", username);
+        prefs().setStringPreference("pref_key_password", password);
+        String oldToken = supersedeOnLiveTv(home);
+        waitForToast(message);
+        HelperActivity signIn = waitForActivity(HelperActivity.class);
+        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof SignInFragment);
+        // The refused retry stores no token, and the superseded one is still answered with code 6.
+        assertEquals("", prefs().getStringPreference("pref_key_token"));
+        assertEquals(6, server("account/?&token=" + oldToken).getInt("code"));
+    }
+
+    @Test
+    public void supersededTokenWithWrongSavedPasswordSendsToSignIn() throws Exception {
+        // The saved password no longer matches, so Backend answers the retry with code 1 and the
+        // app must give up and open the sign-in form instead of playing.
+        supersedeWithRefusedSavedLogin(ALICE, "wrong", "Wrong e-mail or password");
+    }
+
+    @Test
+    public void supersededTokenWithExpiredSavedLoginSendsToSignIn() throws Exception {
+        // CAROL's sign-in is refused as expired with code 3, so a retry with her saved login fails
+        // the same way and must end on the sign-in form with the membership message.
+        supersedeWithRefusedSavedLogin(CAROL, "carol123", "Your membership has expired");
+    }
 }
